Callers that hold several preferred ports can't easily tell which one to use. The only ordering the priorities offer is the raw integer from getValue(), where PREFPORT_DISABLED_FOR_DR is 0. Sorting or comparing by that number ranks the disabled port ahead of priority 1. The collection of all values also comes back in no fixed order.

The class itself should answer three questions: whether one priority beats another, whether a priority is unusable for disaster recovery, and what all values are in preference order. The disabled value should always come last. Existing lookups and the integer values must not change.

The class maps five labels to integers. Priorities 1 to 4 carry their own number and PREFPORT_DISABLED_FOR_DR carries 0. getValue() hands out that integer, and list() returns ourEnums.values(), the registry's live view in no fixed order. That is all a caller gets when choosing between ports. Code that picks a replication path probably compares priorities this way, for example through the priority field kept per remote host port. Its only options are to compare getValue() results or to hard-code the labels.

Comparing integers gets the meaning wrong. Lower numbers mean higher priority for 1 to 4, but 0 does not mean "above priority 1". It means "do not use this port in disaster recovery mode". Take PREFPORT_PRIORITY_4 against PREFPORT_DISABLED_FOR_DR with a lower-value-wins rule: 0 beats 4, so the disabled port is chosen. Sorting list() by value gives DISABLED_FOR_DR, 1, 2, 3, 4, with the unusable entry first. Every caller has to remember the special case, which makes the integer encoding a poor place to get an ordering from.

I will not renumber the values. The constants are public, enumOf(int) resolves by them, and they are probably stored or exchanged somewhere, so PREFPORT_DISABLED_FOR_DR_VAL stays 0. Instead I add a private rank() that returns myVal for the real priorities and Integer.MAX_VALUE for the disabled value. All ordering goes through rank(), and getValue(), equals and hashCode keep using myVal exactly as now.

On top of rank() I add three public members. isDisabledForDR() says whether the port is unusable in disaster recovery mode, so callers stop comparing against the constant by hand. isPreferredOver(other) returns true only when this priority is usable and either the other argument is null or the other ranks strictly after this one. Equal priorities therefore return false, and a disabled priority is never preferred, not even over another disabled one or over null. Treating null as "no port yet" lets a selection loop start from nothing without a special first step. listByPriority() copies the registry values into a new ArrayList, sorts it with a private static PRIORITY_ORDER comparator built on rank(), and wraps it with Collections.unmodifiableList.

Why a separate method instead of making list() ordered? list() is documented as a live view, and its comment warns that removing through it affects enumOf lookups. Existing callers may depend on that, and the change should alter nothing it does not need to. The new method returns a snapshot. It cannot reach the registry, so mutation through it fails instead of silently dropping labels. The comparator is a raw anonymous Comparator and the list is a raw List, matching the file's pre-generics style with the raw HashMap and the casts in enumOf.

Some edge cases. The comparator compares two ranks explicitly and does not subtract them, although subtracting these ranks, all between 1 and Integer.MAX_VALUE, could not overflow. PRIORITY_ORDER is only used when listByPriority() is called, so it does not matter where it sits relative to the static instances, unlike ourEnums, whose placement the constructor depends on. The field is static, so it adds nothing to the serialized form of an instance. Because every value has a distinct rank, the sort is a total order and the result is deterministic whatever order the HashMap uses. Two new imports are needed, java.util.Collections and java.util.Comparator.

Worked examples. PREFPORT_PRIORITY_4.isPreferredOver(PREFPORT_DISABLED_FOR_DR): rank 4 against Integer.MAX_VALUE, so the result is true, where the raw-value comparison chose the disabled port. PREFPORT_PRIORITY_2.isPreferredOver(PREFPORT_PRIORITY_1): 2 is not less than 1, so false. PREFPORT_DISABLED_FOR_DR.isPreferredOver(null) is false and PREFPORT_PRIORITY_3.isPreferredOver(null) is true. listByPriority() returns PREFPORT_PRIORITY_1, 2, 3, 4, then PREFPORT_DISABLED_FOR_DR. Today, sorting list() by getValue() gives the disabled value first.

A test should check that listByPriority() has that exact five-element order and that calling add or remove on it throws UnsupportedOperationException. It should also check that list() still has five elements afterwards and that enumOf("PREFPORT_PRIORITY_1") still resolves. Further cases: isDisabledForDR() is true only for PREFPORT_DISABLED_FOR_DR; isPreferredOver is irreflexive, false for equal priorities, false whenever the receiver is disabled, and true for any usable priority against null or the disabled value. Finally, getValue() of PREFPORT_DISABLED_FOR_DR remains 0.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,27 @@
    * Returns a representative integer value.
    */
   public int getValue() { return(myVal); }
+
+  /**
+   * Whether this port may not be used in disaster recovery mode.
+   */
+  public boolean isDisabledForDR() {
+    return(myVal == PREFPORT_DISABLED_FOR_DR_VAL);
+  }
+
+  /**
+   * Whether this priority should be chosen over another one. Priority 1 is
+   * preferred over 2 and so on; a port disabled for DR is never preferred.
+   * A null argument stands for no port, so any usable priority wins over it.
+   *
+   * @param other
+   */
+  public boolean isPreferredOver (PreferredPortPriorityEnum other) {
+    if (isDisabledForDR()) {
+      return(false);
+    }
+    return(other == null || rank() < other.rank());
+  }
 
   /**
    * Get one of the <code>NssEnum</code> values instances based on a string. The string
@@ -137,6 +160,17 @@
   }
 
   /**
+   * Get all the defined enumeration values in order of preference: priorities
+   * 1 to 4 first, <code>PREFPORT_DISABLED_FOR_DR</code> last. The returned
+   * list is an unmodifiable snapshot, detached from the registry.
+   */
+  public static List listByPriority() {
+    List sorted = new ArrayList(ourEnums.values());
+    Collections.sort(sorted, PRIORITY_ORDER);
+    return(Collections.unmodifiableList(sorted));
+  }
+
+  /**
    * Private, so the five constants are the only instances. Each registers itself under its label,
    * and a repeated label would replace the earlier entry.
    */
@@ -148,5 +182,18 @@
 
   private int myVal;
   private String myName;
+
+  /** Ordering position: the priority itself, or last when disabled for DR. */
+  private int rank() {
+    return(isDisabledForDR() ? Integer.MAX_VALUE : myVal);
+  }
+
+  private static final Comparator PRIORITY_ORDER = new Comparator() {
+      public int compare (Object a, Object b) {
+        int ra = ((PreferredPortPriorityEnum) a).rank();
+        int rb = ((PreferredPortPriorityEnum) b).rank();
+        return((ra < rb) ? -1 : ((ra == rb) ? 0 : 1));
+      }
+    };
   private static final long serialVersionUID = 5650805915970963097L;
 }
